The password scanner can only tell anyone about the secure password protection state by posting a message, so code that builds it without a handler has no way to ask whether the device has the feature or whether protection is on. Switching protection on also writes the setting even on devices without the safe screen feature, and says nothing about whether the write worked. Callers should be able to query both states directly. Switching on should happen only where the feature exists, and should report whether the setting now reads as on.

Right now the scanner does two jobs. The first is `run`. It reads `safe_screen_feature` from the secure settings, and only if that value equals "1" does it read `vivo_pwd_protect_screen`. That second value maps to `result = 6` when it is "1" and to `result = 0` otherwise. `run` then builds a `PaymentResult` with detail 14 and rank 2 on failure and sends it through `handler`. The second job is `enablePasswordProtection`, which writes "1" into `vivo_pwd_protect_screen` with no condition at all. Its own comment says that no feature check is made there.

The scanner has two constructors, and one of them takes no handler. That constructor is in real use: the payment service builds one instance with only a context, probably to switch protection on, and a second instance with a handler to scan. The handler-less instance has no safe way to learn anything about the state. It cannot call `run`, because `run` posts to `handler`. The only thing it can do is blindly write the setting. So a caller that wants to show "protection is off, turn it on?" or wants to confirm the switch took effect has to repeat the settings keys and the "1" comparison itself. That spreads the meaning of these two settings across classes.

The unconditional write is the other gap. On a device where `safe_screen_feature` is not "1", `run` never reports anything for detail 14. Yet `enablePasswordProtection` would still plant "1" in a setting the system does not act on. The caller is left believing protection is on. The write result is also thrown away, even though `Settings.Secure.putString` returns a boolean that tells whether the value was stored.

I want the scanner to own both questions. I will add `isFeatureSupported()`, which compares `safe_screen_feature` with "1", and `isProtectionEnabled()`, which compares `vivo_pwd_protect_screen` with "1". Both are public, so the handler-less instance can use them. `enablePasswordProtection` will first check `isFeatureSupported()`. If the feature is missing, it logs and returns false without writing. Otherwise it writes and returns true only when `putString` reports success and a read-back through `isProtectionEnabled()` sees "1". The method changes from `void` to `boolean`. The existing caller uses it as a statement, so it still compiles and, on devices with the feature, still gets the setting written exactly as before.

An obvious alternative is to make `run` usable without a handler, or to have it return its result as well as posting it. I prefer not to. `run` is the scanner's entry point for the scan round, and what it sends is a `PaymentResult` with a sort, rank and detail ID. Those are scan-report concepts, not "is it on" answers. Small boolean queries fit the handler-less caller far better. It also means `run` can be rebuilt on the same two queries, so the comparison logic lives in one place instead of being copied between `run` and any new method.

With the queries in place, `run` opens with `if (isFeatureSupported())` and fills `result` with `isProtectionEnabled() ? RESULT_PROTECTED : RESULT_UNPROTECTED`. The rank check compares against `RESULT_UNPROTECTED`. To keep the key strings and magic numbers from being written twice, I pull them into private constants. These are `KEY_SAFE_SCREEN_FEATURE` and `KEY_PWD_PROTECT_SCREEN`, plus `VALUE_ON` for "1" and the two result values 6 and 0. The stored values and the keys stay exactly the same, since the system reads these settings. The posted message stays the same too: `what` 14, detail 14, sort 2, rank 2 only when the result is 0.

Several edge cases matter. A missing `vivo_pwd_protect_screen` reads as null. `VALUE_ON.equals(null)` is false, so it still counts as off, which keeps the existing behaviour and the comment about it. I will reword that comment to say the value counts as off. The read inside `run` stays inside the existing try/catch, so any exception there is still logged with the same message. `isProtectionEnabled()` itself deliberately does not check the feature. A caller that cares should ask `isFeatureSupported()` first, and I will say so in its Javadoc. In `enablePasswordProtection` I do not add a catch around `putString`. Whatever it throws today, such as a missing permission, it keeps throwing, so only the no-feature case and the failed-write case change outcome.

Two examples. On a device where `safe_screen_feature` is "1" and the protection setting is absent, `run` today posts `result` 0 and rank 2. Under the new lines it calls `isProtectionEnabled()`, gets false, and posts the same 0 and rank 2. Calling `enablePasswordProtection()` there today writes "1" and returns nothing. Under the new lines it writes "1", reads "1" back and returns true. On a device where `safe_screen_feature` is "0", today `run` logs "Didn't support SafePassword" and `enablePasswordProtection()` still writes "1". Under the new lines `run` behaves the same, while `enablePasswordProtection()` logs, leaves the setting untouched and returns false.

The comments need mending along with the code. The file header says the scanner "can switch that setting on", and that only `run` depends on `safe_screen_feature`. It now needs to say that switching on is gated as well and that the state can be read directly. The Javadoc on `enablePasswordProtection` claims no feature check is made, which becomes false, so I replace it with the new contract and return value. The comment in `run`'s else branch, that no message is sent without the feature, remains true.

A test should pin down the following. `isFeatureSupported()` is true only for the exact string "1", and false for null, "0" and "true". `isProtectionEnabled()` treats a missing setting as off. `enablePasswordProtection()` leaves `vivo_pwd_protect_screen` unchanged and returns false when the feature flag is not "1". On a supported device it returns true and leaves "1" stored. `run` with a handler still posts `what` 14 with result 6 and rank 0 when protection is on, and result 0 with rank 2 when it is off.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the secure password protection setting is on and posts the result, and can switch
- * that setting on. run acts only when the safe_screen_feature setting is "1". It then maps a
- * protection value of "1" to 6 and anything else to 0, and posts detail 14 with rank 2 on failure.
+ * Checks whether the secure password protection setting is on and posts the result, and can read
+ * that setting or switch it on directly. run and switching on act only when the
+ * safe_screen_feature setting is "1". run then maps a protection value of "1" to 6 and anything
+ * else to 0, and posts detail 14 with rank 2 on failure.
  */
 package app.scanner;
 
@@ -21,6 +22,15 @@
  *
  */
 public final class PasswordScanner extends BaseScanner {
+    /** 标记安全密码特性是否存在的设置项 */
+    private static final String KEY_SAFE_SCREEN_FEATURE = "safe_screen_feature";
+    /** 安全密码保护开关的设置项 */
+    private static final String KEY_PWD_PROTECT_SCREEN = "vivo_pwd_protect_screen";
+    /** 设置项表示打开的取值 */
+    private static final String VALUE_ON = "1";
+    private static final int RESULT_PROTECTED = 6;
+    private static final int RESULT_UNPROTECTED = 0;
+
     /**
      * 初始化安全密码检测对象
      *
@@ -37,12 +47,41 @@
     }
 
     /**
-     * Stores the string "1", the exact value run compares against. No check that the feature
-     * exists is made here.
+     * Stores the string "1", the exact value run compares against, but only when the device has
+     * the safe screen feature. The setting is read back after writing.
+     *
+     * @return true if the setting now reads "1"; false if the feature is missing or the write
+     *         did not take effect
      */
-    public void enablePasswordProtection() {
-        Settings.Secure.putString(context.getContentResolver(),
-                "vivo_pwd_protect_screen", "1");
+    public boolean enablePasswordProtection() {
+        if (!isFeatureSupported()) {
+            VLog.d("SafePay.Scanner", "Didn't support SafePassword, skip enabling");
+            return false;
+        }
+        boolean written = Settings.Secure.putString(context.getContentResolver(),
+                KEY_PWD_PROTECT_SCREEN, VALUE_ON);
+        return written && isProtectionEnabled();
+    }
+
+    /**
+     * 检测设备是否具备安全密码特性
+     *
+     * @return true only when safe_screen_feature reads "1"
+     */
+    public boolean isFeatureSupported() {
+        return VALUE_ON.equals(Settings.Secure.getString(
+                context.getContentResolver(), KEY_SAFE_SCREEN_FEATURE));
+    }
+
+    /**
+     * 读取安全密码保护开关. A missing setting counts as off. The feature itself is not checked
+     * here; ask isFeatureSupported first where that matters.
+     *
+     * @return true only when the protection setting reads "1"
+     */
+    public boolean isProtectionEnabled() {
+        return VALUE_ON.equals(Settings.Secure.getString(
+                context.getContentResolver(), KEY_PWD_PROTECT_SCREEN));
     }
 
     /**
@@ -53,20 +92,13 @@
         /**
          * 检测安全密码功能是否存在
          */
-        if ("1".equals(Settings.Secure.getString(
-                context.getContentResolver(), "safe_screen_feature"))) {
+        if (isFeatureSupported()) {
             ///////////////////////////////////////////////////////////////////////////////
             // 安全密码检测
             /////////////////////////////////////////////////////////////////////////////
             try {
-                // A missing setting reads as null, which fails the comparison and gives 0.
-                if (!"1".equals(Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "vivo_pwd_protect_screen"))) {
-                    result = 0;
-                } else {
-                    result = 6;
-                }
+                // A missing setting reads as null, which counts as off and gives 0.
+                result = isProtectionEnabled() ? RESULT_PROTECTED : RESULT_UNPROTECTED;
             } catch (Exception e) {
                 VLog.d("SafePay.Scanner", "sleep interrupted when doing SafePasswordScanner scan");
             }
@@ -74,7 +106,7 @@
             SafeCenterLog.logDebug("SafePay.Scanner","SafePasswordScanner:" + Thread.currentThread().getName());
             Message msg = handler.obtainMessage();
             int rank = 0;
-            if (result == 0) {
+            if (result == RESULT_UNPROTECTED) {
                 rank = 2;
             }
             PaymentResult paymentResult = new PaymentResultBuilder().sort(2)
